Saving the generated images is clumsy the first time. When storage permission is not yet granted, tapping save only brings up the permission prompt, and after the user allows it nothing is saved. They have to find the button and tap it again. The prompt is also requested once for every image on screen. If the user refuses, nothing tells them why no picture appears. A tap on save should ask for permission once, save every shown image as soon as it is granted, and show a short message when it is refused.

Today `onSaveClick` loops over `list` and runs the permission check inside the loop, once for each URL. When `WRITE_EXTERNAL_STORAGE` is missing, each pass calls `ActivityCompat.requestPermissions` with request code 1, sets `success` to false and skips that URL. With two images on screen, one tap makes two permission requests and starts no download. The method comment admits this: the tap saves nothing, and the user must tap again after granting.

The cause is that the activity asks for the permission but never listens for the answer. Nothing handles the grant result, so the save has no way to resume. The user only sees the system dialog. After accepting it they are back on the same screen with no pictures saved and no hint that another tap is needed.

My plan is to check the permission once at the start of `onSaveClick`. If it is missing, the method makes a single request and returns. If it is present, it calls a new private `saveAllImages` method. That method holds what the loop body does today: it resolves the public pictures directory, builds the `aichat_<millis>_<index>.jpg` name and hands each URL to Glide with a `SaveImageTarget`. The activity also overrides `onRequestPermissionsResult`. When the result belongs to our request and the first grant result is `PERMISSION_GRANTED`, it calls `saveAllImages` directly, which finishes the save the user started.

I considered keeping the per-URL check and simply hoisting it above the loop with no callback. That removes the duplicate prompts but keeps the second tap, and the second tap is the real annoyance. I also considered remembering a "pending save" flag and checking it in `onResume`. The permission callback is the direct signal and needs no extra state, so it is the better choice. Splitting the download loop into its own method is what lets the click path and the callback share one code path without copying the Glide call.

The request code 1 is currently a bare literal at the call site. Once the callback must compare against it, I name it with a private constant, `REQUEST_SAVE_IMAGES`, and use that constant both when requesting and when checking. The callback calls `super` first and returns early for any other request code, so any permission flow that `BaseActivity` or its fragments run is left alone. The override marks its array parameters `@NonNull`, as the framework signature does, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

For a refusal, or an empty `grantResults` array (which happens when the request is interrupted), the callback shows a toast saying storage permission was not granted and the images cannot be saved. The text is in Chinese, in the same style as the existing `Toaster.show` failure message in the refresh handler. On newer platform versions where this permission is never granted, the user now gets that explanation instead of silence.

I move the directory lookup out of the loop in `saveAllImages`, because the path is the same for every URL. The file names do not change. `System.currentTimeMillis()` is still read per URL, and `list.indexOf(url)` still gives the suffix, so the existing comment about duplicate URLs sharing a suffix stays true and stays in place. The old method comment describes the skip-and-retap behaviour, so I rewrite it to describe the single request and the automatic save after grant.

One edge case: between the prompt and the answer, a poll in `onQueryJobResult` may finish and refill `list` in place. `saveAllImages` then saves whatever the list holds when permission arrives, meaning the images currently shown. I think that is the right result, since those are what the user is looking at. If `list` is empty, the loop does nothing, same as today.

Take two URLs, a.jpg and b.jpg, with permission not yet granted. Under the present lines, one tap issues two permission requests and zero downloads. After the user allows, nothing more happens. Under the new lines, one tap issues one request. When the user allows, `onRequestPermissionsResult` runs and two downloads start, named `aichat_<t>_0.jpg` and `aichat_<t>_1.jpg`. If the user denies instead, the toast appears and nothing is downloaded. When permission is already held, a tap behaves as before and saves both images straight away.

A test should cover three cases. First, one tap without permission makes exactly one request with `REQUEST_SAVE_IMAGES`. Second, delivering a granted result for that code starts one save per entry in `list`. Third, a denied result or an empty result array shows the toast and starts no save, and a result for a different request code changes nothing.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.luck.picture.lib.utils.DensityUtil;
 import androidx.core.app.ActivityCompat;
@@ -55,6 +56,8 @@
     private AiDrawAdapter aiDrawAdapter;
     private CreationDetail creationDetail;
     private DrawConfig drawConfig;
+    // Request code for the storage permission asked for by the save button.
+    private static final int REQUEST_SAVE_IMAGES = 1;
 
     @Override
     public View getContentView() {
@@ -143,29 +146,31 @@
     }
 
     /**
-     * Permission is checked again for every URL. While it is missing, a request is issued and that
-     * URL is skipped, so this tap saves nothing and the user must tap again after granting.
+     * Permission is checked once per tap. While it is missing, a single request is issued and
+     * nothing is saved yet; once the user grants it, every shown image is saved without a second tap.
      */
     private void onSaveClick(View view) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGES);
+            return;
+        }
+        saveAllImages();
+    }
+
+    /**
+     * Starts one download per shown URL into the public pictures directory.
+     */
+    private void saveAllImages() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        File file = new File(path);
         for (String url : list) {
-            boolean success=true;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                success = false;
-            }
-            if (success){
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                File file = new File(path);
-                // Example: "aichat_1700000000000_2.jpg". URLs saved in the same millisecond differ
-                // only by index. indexOf returns the first match, so duplicate URLs get the same
-                // suffix.
-                String fileName = "aichat_" + System.currentTimeMillis() + "_" + list.indexOf(url) + ".jpg";
-                Glide.with((Activity) this)
-                        .load(url)
-                        .into(new SaveImageTarget(file, fileName, this));
-            }
-
-
+            // Example: "aichat_1700000000000_2.jpg". URLs saved in the same millisecond differ
+            // only by index. indexOf returns the first match, so duplicate URLs get the same
+            // suffix.
+            String fileName = "aichat_" + System.currentTimeMillis() + "_" + list.indexOf(url) + ".jpg";
+            Glide.with((Activity) this)
+                    .load(url)
+                    .into(new SaveImageTarget(file, fileName, this));
         }
     }
 
@@ -215,6 +220,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGES) {
+            return;
+        }
+        // Finishes the save the user started by tapping, so no second tap is needed.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveAllImages();
+        } else {
+            Toaster.show("未获得存储权限，无法保存图片");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler!=null){
